When an imported IPS policy holds exceptions whose action is invalid for browser protection signatures, the clean-up has two gaps. Exceptions are dropped while the same list is being walked, so an import with several of them may fail or leave some behind. The warning also passes the event ids through a limit of ten and sorts them as text, so an administrator may not learn everything that was dropped. Every such exception should go, and the warning should present ids in numeric order, with a complete, scrollable, copyable list beneath the existing text when there are more than ten.

I start from what an administrator needs after an import: the policy must contain no exception with an invalid browser protection action, and they must be able to tell which exceptions disappeared so they can decide what to set up again. The present code aims at both but can fall short on each.

The removal is the more serious half. handleBrowserProtectionExceptions takes the list from getExceptionEvent, opens an iterator on it, and inside the loop calls removeExceptionEvent on the owning ExceptionList. The comment above the loop already admits that the result depends on how that method and the list behave. If getExceptionEvent hands out the live list, and that list is an ordinary ArrayList, which is probable but still has to be checked in the schema class, the iterator does not know about the removal.

With that assumption, take a list of two invalid events, ids 20001 and 20002. The loop visits the first, removes it, and the list shrinks to one element while the iterator's cursor stands at one. hasNext compares cursor and size, finds them equal, and the loop ends. The event 20002 stays in the imported policy, and since its id never reaches removedEvents, the warning does not mention it either. With three invalid events the cursor is one and the size two, so next runs and throws ConcurrentModificationException, and the clean-up ends before any warning.

The cure is to separate looking from removing. I first walk the list and gather the matching events into a list of my own, then walk that private list and call removeExceptionEvent for each. For the two events above, both are gathered, both are removed, and both ids are reported. For three it is the same, with no iterator open on the policy's list during removal.

I consider calling remove on the iterator, which is the usual shorter remedy. It would bypass removeExceptionEvent, though, and a schema object may do more there than take an element out, such as marking itself changed. It would also have no effect on the policy if getExceptionEvent returned a copy. Gathering first works under either behaviour and keeps the schema object's own method as the only thing that alters the list.

The second half is the warning. The ids go through StringUtilities.getCSV with 10 as its limit, and the resulting string is the only place they appear. I read that limit as the number of ids shown, which is what the surrounding comment suggests, though the helper's exact treatment of the remainder is worth confirming. If twenty-five distinct ids are dropped, the administrator sees about ten and has no way to get at the other fifteen from this dialog.

Simply raising the limit is tempting and wrong. The ids are substituted into a sentence through MessageFormat, and a sentence with two hundred numbers in it makes an option pane wider or taller than the screen. Instead I keep the sentence as it is, short form included, and when there are more than ten ids I place a read-only text area in a scroll pane underneath it. JOptionPane stacks the elements of an Object array vertically, so this needs no dialog class of its own.

I choose a text area over a list component because its content can be selected and copied as plain text, one id per line, which suits looking signatures up elsewhere. It is not editable, it starts scrolled to the top, and its height is capped at twelve rows, so eleven ids give eleven rows and two hundred give twelve rows and a scroll bar. It carries no caption, because any new words would need entries in the message bundle, and the sentence above already says what the ids are.

With ten ids or fewer, the message object is still the plain string, so the dialog keeps its current form. Its title, its text keys, its parent frame and its warning type are carried over exactly. Nothing is shown when nothing was dropped, since the size check around the warning remains.

Ordering matters more once the list can be long. Collections.sort on strings compares character by character, so ids 9999 and 20001 come out as 20001, 9999 today, because the character 2 sorts before 9. With the new comparator they come out as 9999, 20001. This also affects the short form, and it decides which ids the limited sentence names first, so it is a visible change and belongs in the request.

The comparator has to cope with ids that are not plain digits, because getEventId yields a string and nothing here promises a number. Ids made only of digits come first and are compared by value through BigInteger, so length can never overflow. Anything else follows in the alphabetical order used now. Two spellings of one value, such as 7 and 007, fall back to string comparison, which keeps the ordering consistent with equality. An empty id counts as non-numeric and so never reaches the BigInteger constructor.

I keep the set of removed ids as it is: an id found on several dropped exceptions is still reported once. Showing a count next to each would be possible, but a bare number in brackets without a label would raise more questions than it answers. The decision between the two message forms therefore rests on the number of distinct ids and not on the number of exceptions dropped.

The rest of the program obtains this handler through getInstance, and that is untouched, as is the signature of handleCustomImportConfiguration. Everything new is private. The Iterator import goes because its only use here was the loop, and imports for BigInteger, Comparator, JScrollPane and JTextArea come in. I stay with an explicit comparator class and plain loops, matching the style of the surrounding code.

Tests should pin down the removal first: a policy with two adjacent invalid events, one with three, and one where invalid and valid events alternate, checking that only the valid ones survive and that every invalid id is returned. Next comes the order, with 9999 before 20001 and a non-numeric id last. Finally the message form needs checking at its boundary: ten distinct ids give a plain string, eleven give the string together with a scroll pane whose text holds all eleven.

@@ -27,15 +27,18 @@
 import com.ralrora.scm.util.Utility;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The IDS policy handler
@@ -46,6 +49,23 @@
     private final static MessageResourcesFile MSG_EXPLORER = new MessageResourcesFile(
             "com.ralrora.scm.console.ui.policy.explorer.explorer");
     private static IdsPolicyHandler handler = null;
+
+    /**
+     * The bundle that holds the texts of the import warning.
+     */
+    private final static String HANDLER_BUNDLE = "com.ralrora.scm.console.handler.handler";
+
+    /**
+     * The limit for the event ids named in the text of the import warning. When more events were
+     * removed, the complete list is shown below the text.
+     */
+    private final static int MAX_EVENTS_IN_MESSAGE = 10;
+
+    /**
+     * The size of the complete list of removed events; longer lists are scrolled.
+     */
+    private final static int MAX_EVENT_ROWS = 12;
+    private final static int EVENT_COLUMNS = 20;
 
     /**
      * Private so that getInstance is the only way to obtain the handler.
@@ -192,42 +212,27 @@
             return;
         }
 
-        List<String> removedEvents = new ArrayList<String>();
-
         // Drop exceptions whose action is invalid for browser protection signatures
 
-        removedEvents.addAll(handleBrowserProtectionExceptions((IdsPolicy) policyObj));
+        List<String> removedEvents = sortEventIds(
+                handleBrowserProtectionExceptions((IdsPolicy) policyObj));
 
         // The warning is shown only when at least one exception was dropped; an import with
         // nothing removed stays silent.
         if (removedEvents.size() > 0) {
 
-            // notify user
-
-            Collections.sort(removedEvents);
-            // Ids are sorted first so the warning lists them in a stable order; the CSV helper is
-            // given 10 as its limit.
-            String eventIds = StringUtilities.getCSV(removedEvents, 10);
-            MessageResources msgRes = MessageResources.getInstance();
-            String msg = MessageFormat
-                    .format(
-                            msgRes
-                                    .getString("com.ralrora.scm.console.handler.handler",
-                                            "IDSPolicyHandler.IPSExceptionsModified"),
-                            eventIds);
-
-            JOptionPane
-                    .showMessageDialog(
-                            Manager.getFrame(),
-                            msg,
-                            msgRes
-                                    .getString("com.ralrora.scm.console.handler.handler",
-                                            "PolicyHandler.title.ImportPolicy"),
-                            JOptionPane.WARNING_MESSAGE);
-        }
-
-    }
-
+            showRemovedEventsWarning(removedEvents);
+        }
+
+    }
+
+    /**
+     * Removes every exception whose action is invalid for a browser protection signature.
+     * 
+     * @param idsPolicy
+     *            The imported policy, which is changed in place
+     * @return The ids of the removed events, empty if nothing was removed
+     */
     private Set<String> handleBrowserProtectionExceptions(IdsPolicy idsPolicy) {
 
         // A set, so an event id that appears on several removed exceptions is reported only once.
@@ -237,25 +242,92 @@
 
             ExceptionList exceptionList = idsPolicy.getOptExceptionList();
 
-            List<ExceptionEvent> allExceptions = exceptionList.getExceptionEvent();
-
-            // The removal happens on the live list while this iterator walks it, so whether later
-            // events are still visited depends on how removeExceptionEvent and the list behave;
-            // keep iteration and removal in step if either changes.
-            for (Iterator<ExceptionEvent> it = allExceptions.iterator(); it.hasNext();) {
-
-                ExceptionEvent event = (ExceptionEvent) it.next();
-
-                if (IdsCategoryHelper.isBrowserProtectionSigInvalidAction(event)) {
-
-                    exceptionList.removeExceptionEvent(event);
-
-                    removedEvents.add(event.getEventId());
-                }
+            // The matching events are gathered first and removed afterwards, so the removal never
+            // touches a list that is still being walked.
+            for (ExceptionEvent event : findInvalidBrowserProtectionEvents(exceptionList)) {
+
+                exceptionList.removeExceptionEvent(event);
+
+                removedEvents.add(event.getEventId());
             }
         }
 
         return removedEvents;
+    }
+
+    /**
+     * Finds the exceptions whose action is invalid for a browser protection signature.
+     * 
+     * @param exceptionList
+     *            The exceptions of the policy, which are not changed here
+     * @return A separate list of the matching events
+     */
+    private List<ExceptionEvent> findInvalidBrowserProtectionEvents(
+            ExceptionList exceptionList) {
+        List<ExceptionEvent> allExceptions = exceptionList.getExceptionEvent();
+        List<ExceptionEvent> invalidEvents = new ArrayList<ExceptionEvent>();
+
+        for (ExceptionEvent event : allExceptions) {
+            if (IdsCategoryHelper.isBrowserProtectionSigInvalidAction(event)) {
+                invalidEvents.add(event);
+            }
+        }
+
+        return invalidEvents;
+    }
+
+    private List<String> sortEventIds(Set<String> eventIds) {
+        List<String> sortedIds = new ArrayList<String>(eventIds);
+        Collections.sort(sortedIds, new EventIdComparator());
+
+        return sortedIds;
+    }
+
+    /**
+     * Tells the user which exceptions were removed from the imported policy.
+     * 
+     * @param removedEvents
+     *            The sorted ids of the removed events
+     */
+    private void showRemovedEventsWarning(List<String> removedEvents) {
+        MessageResources msgRes = MessageResources.getInstance();
+        String eventIds = StringUtilities.getCSV(removedEvents, MAX_EVENTS_IN_MESSAGE);
+        String msg = MessageFormat.format(
+                msgRes.getString(HANDLER_BUNDLE,
+                        "IDSPolicyHandler.IPSExceptionsModified"),
+                eventIds);
+
+        // The text alone is enough for a few events; otherwise the option pane stacks the
+        // complete list below it.
+        Object content = msg;
+        if (removedEvents.size() > MAX_EVENTS_IN_MESSAGE) {
+            content = new Object[] { msg, createEventIdPane(removedEvents) };
+        }
+
+        JOptionPane.showMessageDialog(Manager.getFrame(), content,
+                msgRes.getString(HANDLER_BUNDLE, "PolicyHandler.title.ImportPolicy"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * @return A scrollable, read-only area with one event id per line, so the ids can be copied
+     */
+    private JScrollPane createEventIdPane(List<String> eventIds) {
+        StringBuilder text = new StringBuilder();
+        for (String eventId : eventIds) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(eventId);
+        }
+
+        JTextArea area = new JTextArea(text.toString(),
+                Math.min(eventIds.size(), MAX_EVENT_ROWS), EVENT_COLUMNS);
+        area.setEditable(false);
+        // Start at the first id instead of the end of the text.
+        area.setCaretPosition(0);
+
+        return new JScrollPane(area);
     }
 
     /**
@@ -450,4 +522,38 @@
         // Export is handed to a helper, which receives this handler along with the policy.
         IDSPolicyHandlerHelper.exportPolicy(policy, this);
     }
+
+    /**
+     * Orders event ids by their numeric value. Ids that are not plain numbers follow the numeric
+     * ones in alphabetical order.
+     */
+    private static class EventIdComparator implements Comparator<String> {
+        public int compare(String left, String right) {
+            boolean leftNumeric = isNumeric(left);
+
+            if (leftNumeric != isNumeric(right)) {
+                return leftNumeric ? -1 : 1;
+            }
+
+            if (leftNumeric) {
+                int result = new BigInteger(left).compareTo(new BigInteger(right));
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Also separates ids of the same value that differ in leading zeros.
+            return left.compareTo(right);
+        }
+
+        private boolean isNumeric(String id) {
+            for (int i = 0; i < id.length(); i++) {
+                if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                    return false;
+                }
+            }
+
+            return id.length() > 0;
+        }
+    }
 }
